Refreshing the applications list can leave the refresh indicator running after the server has answered: when the connection drops just then, or when the reply is empty or not valid JSON. The refresh should always end once a reply arrives, and an unusable reply should show the network error tip.

Today the success callback parses the reply, hands the data to the view, and only then ends the refresh, on the extra condition that NetWorkUtils.isNetworkConnected is true at that moment. That leaves two ways to miss finishRefresh. The connectivity check asks about the wrong thing: the reply is already here, so the present state of the network has no bearing on whether the refresh is over. The other way is an exception on the lines before it, because Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit UserInfo.

Take an empty reply. At present fromJson gives null, userInfo.getData() throws a NullPointerException, and finishRefresh is never reached. With the new lines userInfo is still null, but the view gets showTip(R.string.net_err) and the refresh ends. An HTML error page such as "<html>" throws inside fromJson today; now it is caught, logged, and takes the same path. A good reply that lands just as the connection goes away delivers its data today but keeps the indicator running; now it delivers the data and stops it.

I considered wrapping the present lines in try/finally. That would end the refresh, but the exception would still leave the callback and the user would learn nothing about the failed load. Moving finishRefresh ahead of the parsing has the same flaw and also reverses an order the comment points out. So I catch only JsonSyntaxException, around the parse alone, so that a fault inside the view's own getData is not mistaken for a bad reply. The null check on refreshLayout stays.

With the connectivity condition gone, the imports of App and NetWorkUtils have no remaining purpose and go too, while JsonSyntaxException needs one. A reply of "{}" still parses to an object, so whatever getData() returns for it goes to the view as it does now. Tests should pin down that finishRefresh is called once for a valid reply while offline, for an empty reply and for malformed text, and that the last two show the tip without calling getData on the view.

@@ -9,7 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.fenretra.heartwish.App;
+import com.google.gson.JsonSyntaxException;
 import com.fenretra.heartwish.R;
 import com.fenretra.heartwish.ui.contacts.callback.CallBack;
 import com.fenretra.heartwish.ui.contacts.entity.UserInfo;
@@ -18,7 +18,6 @@
 import com.fenretra.heartwish.ui.contacts.view.ApplyView;
 import com.fenretra.heartwish.utils.JsonUtil;
 import com.fenretra.heartwish.utils.LogUtil;
-import com.fenretra.heartwish.utils.NetWorkUtils;
 import com.fenretra.heartwish.utils.ServiceUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -51,11 +50,21 @@
             public void onSuccess(@Nullable String response) {
                 LogUtil.i("onSuccess: " + response);
                 if (applyView != null) {
-                    UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                    UserInfo userInfo = null;
+                    try {
+                        userInfo = new Gson().fromJson(response, UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.i("onSuccess: " + e.getMessage());
+                    }
                     // Here the data is delivered before the refresh is finished, the reverse of
                     // the order used in the other list presenters.
-                    applyView.getData(userInfo.getData());
-                    if(null!=refreshLayout&&NetWorkUtils.isNetworkConnected(App.getInstance()))
+                    if (userInfo != null) {
+                        applyView.getData(userInfo.getData());
+                    } else {
+                        applyView.showTip(R.string.net_err);
+                    }
+                    // The reply is in, so the refresh ends whatever the network state is now.
+                    if(null!=refreshLayout)
                         refreshLayout.finishRefresh();
                 }
             }
